The five permission checks in PostgreSQLUtils each repeat the same prepare, bind, read-one-boolean, treat-failure-as-false and close sequence, and the current database and current schema lookups repeat the same prepare, read-one-string and close sequence. Each check differs only in its SQL text and its bound value. Because the repetition is copied by hand, the failure handling can drift between checks. Each check should show only what it asks the server. Every result, thrown exception and method signature must stay as it is today, because the database setup code relies on these checks.

Today every permission method in the class has the same shape. It declares a null PreparedStatement, prepares a query inside a try, and for the database and schema checks binds one string. It then returns DbUtils.getSingleBooleanResult(ps), catches SQLException to return false, and calls SafeMethods.close(ps) in finally. The five checks differ only in the SQL string and in whether a parameter is bound. getCurrentDatabase and getCurrentSchema have the same kind of copy: prepare, return DbUtils.getSingleStringResult(ps), close in finally, with no catch.

The repetition matters because the behaviour that makes these methods distinct is the rule that a failed query counts as a denied right. That rule is restated five times, and apart from the class header, the only explanation of it sits in a comment on checkUserCanCreateDB. Someone adding a sixth check, or changing how failures are handled, has to remember to touch every copy. checkUserCanAlterSchema also ends with a stray blank line before its closing brace, a small sign that the copies have already started to differ.

I plan two private helpers. The first takes the connection, the SQL and a varargs list of string parameters. It prepares the statement, binds each parameter with setString at position i + 1, returns the single boolean result, maps SQLException to false, and closes the statement in finally. The second takes the connection and the SQL, returns the single string result, and lets SQLException propagate. After that, each public method comes down to one return statement that names its query, plus the comment that explains that query.

I considered one helper with a single nullable String parameter, but that would need a null check to tell "no parameter" apart from "bind null". checkUserCanCreateSchema passes databaseName straight through, and a caller could pass null there. Today that binds SQL NULL, and it has to keep doing so. Varargs handles this cleanly. A call with no extra argument binds nothing, and a call with one null argument binds null at position 1, exactly as ps.setString(1, databaseName) does now.

I am not folding getDatabases or getCurrentUser into a helper. getDatabases reads many rows into a list, and getCurrentUser reads two columns and throws its own "No result" SQLException. Neither fits the single-value shape, and forcing them into a general row mapper would add more machinery than it saves. The two string lookups do share an exact shape, so the string helper earns its place even with only two users.

The failure semantics have to stay exactly the same. The boolean helper catches only SQLException, as the five copies do now. I declare it with throws SQLException, and the public checks keep their throws SQLException clauses. This keeps the signatures the database setup code compiles against, and it stays safe in case SafeMethods.close declares a checked exception. The string helper has no catch, so getCurrentDatabase and getCurrentSchema still throw whatever the driver or DbUtils throws.

The schema checks need care around toLowerCase. Today schemaName.toLowerCase() runs after the statement is prepared, and a null name raises NullPointerException. The SQLException handler does not catch it, and finally still closes the prepared statement. With the helper, toLowerCase runs as the call's argument, before anything is prepared. A null name still ends in the same uncaught NullPointerException. The only difference is that no statement was ever opened, so nothing is left to close. The comment that says the exception is thrown "here" and escapes the handler becomes wrong about where it happens, so I rewrite it to say the exception is raised before the query is prepared and that only SQLException is turned into false.

Two examples show the behaviour is unchanged. For checkUserCanAlterSchema(con, "ItSch"), the present code prepares "select has_schema_privilege(?, 'CREATE')" and binds "itsch". The new code evaluates "ItSch".toLowerCase() to "itsch" and passes it as the single varargs element, and the helper binds it at position 1, giving the same query and the same parameter. Now suppose the role cannot read pg_roles, so executing "select rolcreatedb from pg_roles where rolname = current_user" raises SQLException. The present checkUserCanCreateDB catches it and returns false. The new one delegates to the helper, which catches it and returns false.

The comments carry real knowledge, and I keep each one next to the query it explains. The note on pg_roles and current_user after SET ROLE stays above the role query. The has_database_privilege note stays on the schema-creation check, and the CREATE-as-alter and USAGE notes stay on their schema checks. The explanation of why a query failure reads as no permission moves from checkUserCanCreateDB's catch block to the boolean helper's doc comment, because that is where the catch now lives. The class header still holds: every query method still prepares one statement, reads its result and closes it in finally, now by way of a helper.

Nothing else has to change. The database setup code keeps calling the same five static methods with the same arguments and gets the same booleans back. The main method keeps calling the same public methods. The imports are unchanged, because the helpers use only Connection, PreparedStatement, SQLException, DbUtils and SafeMethods, which the file already imports.

A test should pin down a few things against a mocked Connection and PreparedStatement. When getSingleBooleanResult returns true or false, each check returns that value. When prepareStatement or execution throws SQLException, each check returns false and no exception escapes. When a parameter is bound, it goes to index 1, and it is lower-cased for the two schema checks but passed as given for the database check, including null. A null schema name must still raise NullPointerException. Finally, getCurrentDatabase and getCurrentSchema must still propagate SQLException and always close the statement.

The net effect is the same five boolean answers and two string lookups, with the shared mechanics written once. Each public method reads as a statement of the catalog question it asks, and the rule that a failed permission query means "no" lives in one place that a future check picks up automatically.

@@ -21,33 +21,17 @@
 
 public class PostgreSQLUtils {
     /**
-     * @return true, if the current user can create databases
-     * */
-    public static boolean checkUserCanCreateDB(Connection con) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            // pg_roles has one row per role; matching rolname to current_user picks the role whose
-            // privileges apply now, which after SET ROLE can differ from the role that logged in.
-            ps = con.prepareStatement("select rolcreatedb from pg_roles where rolname = current_user");
-            return DbUtils.getSingleBooleanResult(ps);
-        }
-        catch(SQLException ex){
-            // A query failure, such as lacking read access to the catalog, is reported as no
-            // permission rather than thrown.
-            return false;
-        }
-        finally {
-            SafeMethods.close(ps);
-        }
-    }
-
-    /**
-     * @return true, if the current user can create other roles
-     * */
-    public static boolean checkUserCanCreateRole(Connection con) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            ps = con.prepareStatement("select rolcreaterole from pg_roles where rolname = current_user");
+     * Runs a query that yields one boolean, binding each parameter in order as a string.
+     * A query failure, such as lacking read access to the catalog, is reported as no
+     * permission (false) rather than thrown.
+     * */
+    private static boolean queryBooleanOrFalse(Connection con, String sql, String... params) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(sql);
+            for(int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
             return DbUtils.getSingleBooleanResult(ps);
         }
         catch(SQLException ex){
@@ -59,94 +43,77 @@
     }
 
     /**
+     * Runs a query that yields one string; a SQLException propagates to the caller.
+     * */
+    private static String querySingleString(Connection con, String sql) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(sql);
+            return DbUtils.getSingleStringResult(ps);
+        }
+        finally {
+            SafeMethods.close(ps);
+        }
+    }
+
+    /**
+     * @return true, if the current user can create databases
+     * */
+    public static boolean checkUserCanCreateDB(Connection con) throws SQLException {
+        // pg_roles has one row per role; matching rolname to current_user picks the role whose
+        // privileges apply now, which after SET ROLE can differ from the role that logged in.
+        return queryBooleanOrFalse(con, "select rolcreatedb from pg_roles where rolname = current_user");
+    }
+
+    /**
+     * @return true, if the current user can create other roles
+     * */
+    public static boolean checkUserCanCreateRole(Connection con) throws SQLException {
+        return queryBooleanOrFalse(con, "select rolcreaterole from pg_roles where rolname = current_user");
+    }
+
+    /**
      * Check user's permission to create a schema on the database
      * */
     public static boolean checkUserCanCreateSchema(Connection con, String databaseName) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            // The one-argument form of has_database_privilege tests the current user; CREATE on a
-            // database is the right to make new schemas in it.
-            ps = con.prepareStatement("select has_database_privilege(?, 'CREATE')");
-            ps.setString(1, databaseName);
-            return DbUtils.getSingleBooleanResult(ps);
-        }
-        catch(SQLException ex){
-            return false;
-        }
-        finally {
-            SafeMethods.close(ps);
-        }
+        // The one-argument form of has_database_privilege tests the current user; CREATE on a
+        // database is the right to make new schemas in it.
+        return queryBooleanOrFalse(con, "select has_database_privilege(?, 'CREATE')", databaseName);
     }
 
     /**
      * Check user's permission to alter a schema on the database
      * */
     public static boolean checkUserCanAlterSchema(Connection con, String schemaName) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            // CREATE on a schema lets the user add objects to it, which is taken here as the right
-            // to alter it.
-            ps = con.prepareStatement("select has_schema_privilege(?, 'CREATE')");
-            // Unquoted identifiers fold to lower case in PostgreSQL, so a name like ItSch is
-            // looked up as itsch and only lower-case schema names can match. A null schemaName
-            // throws NullPointerException here, which the SQLException handler does not catch.
-            ps.setString(1, schemaName.toLowerCase());
-            return DbUtils.getSingleBooleanResult(ps);
-        }
-        catch(SQLException ex){
-            return false;
-        }
-        finally {
-            SafeMethods.close(ps);
-        }
-
+        // CREATE on a schema lets the user add objects to it, which is taken here as the right
+        // to alter it.
+        // Unquoted identifiers fold to lower case in PostgreSQL, so a name like ItSch is
+        // looked up as itsch and only lower-case schema names can match. A null schemaName
+        // throws NullPointerException before the query is prepared; only SQLException is
+        // turned into false.
+        return queryBooleanOrFalse(con, "select has_schema_privilege(?, 'CREATE')", schemaName.toLowerCase());
     }
 
     /**
      * Check user's permission to use a schema on the database
      * */
     public static boolean checkUserCanUseSchema(Connection con, String schemaName) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            // USAGE is the right to look up objects inside the schema.
-            ps = con.prepareStatement("select has_schema_privilege(?, 'USAGE')");
-            ps.setString(1, schemaName.toLowerCase());
-            return DbUtils.getSingleBooleanResult(ps);
-        }
-        catch(SQLException ex){
-            return false;
-        }
-        finally {
-            SafeMethods.close(ps);
-        }
+        // USAGE is the right to look up objects inside the schema.
+        return queryBooleanOrFalse(con, "select has_schema_privilege(?, 'USAGE')", schemaName.toLowerCase());
     }
 
     /**
      * @return The current database
      * */
     public static String getCurrentDatabase(Connection con) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            ps = con.prepareStatement("select current_database()");
-            return DbUtils.getSingleStringResult(ps);
-        }
-        finally {
-            SafeMethods.close(ps);
-        }
+        return querySingleString(con, "select current_database()");
     }
 
     /**
      * @return The current user's default schema
      * */
     public static  String getCurrentSchema(Connection con) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            ps = con.prepareStatement("select current_schema()");
-            return DbUtils.getSingleStringResult(ps);
-        }
-        finally {
-            SafeMethods.close(ps);
-        }
+        return querySingleString(con, "select current_schema()");
     }
 
     /**
